In `RefreshTask`, one exception while registering the pull-to-refresh defaults stops every registration that comes after it. If a `TwinklingRefreshLayout` default cannot be set, `SmartRefreshLayout` never gets its header and footer creators, although the two libraries have nothing to do with each other. Layouts then go without our global header or footer because of an unrelated failure. Each of the four defaults should be registered regardless of whether the others fail. Exceptions should still be printed and must not interrupt startup, and the `InitRefreshTask` log line should still appear only when all four succeed.

Today `run` puts all four registrations in one `try`: the `TwinklingRefreshLayout` header, its footer, the `SmartRefreshLayout` header creator and its footer creator, in that order. The `catch` prints the stack trace and does nothing else. Startup survives a failure, which is right, but control leaves the block at the first exception, so everything below the failing call is skipped. The comment above the `try` admits as much.

That coupling has no basis in what the calls do. Two of them hand class names to one library, and the other two hand creator lambdas to a different library. None of them uses a result from an earlier one. The order in which they are written therefore decides how much is lost, and a problem in the first library costs the second one all of its defaults.

Take an example where `TwinklingRefreshLayout.setDefaultFooter` throws a `RuntimeException`. Under the present lines the Twinkling header is set, the exception is printed, and neither `SmartRefreshLayout` creator is installed. Under the new lines the Twinkling header is set, the same exception is printed, and both creators are installed. The log line is absent in both cases, because one registration did fail.

If instead the first call, `setDefaultHeader`, throws, the present code registers nothing at all, while the new code registers the other three defaults. When nothing throws, both versions register all four in the same order and write `InitRefreshTask` once. Only the failure path changes.

I want the unit of failure to be a single registration. A smaller step would be one `try` per library, but then a failing Twinkling header would still take the Twinkling footer with it, and a failing header creator would still take the footer creator. Four `try` blocks written out in full would give the right behaviour, but they would repeat the same `catch` four times. So I add a small private helper, `runGuarded`, which runs one step, prints and swallows an `Exception`, and returns whether the step completed. It uses no instance state, so it fits in the companion object next to the factories.

The log line needs care. It is currently the last statement in the `try`, so it means that all four registrations went through. If I simply moved it below the guarded steps, it would claim success after a partial failure. I therefore keep the four results in separate values and log only when all of them are true. Each call is made and stored before the condition is evaluated, so the short-circuiting of `&&` can never skip a registration. Chaining the calls themselves with `&&` would bring back exactly the problem I am fixing.

The `Logger2.info` call also sits inside the `try` today, so an exception from it is swallowed as well. It is unlikely to throw, but I do not want the task to gain a new way of interrupting startup. I pass that call through `runGuarded` too and ignore the returned value. The tag and the message stay as they are.

The helper catches `Exception`, the same type as the present `catch`. An `Error`, such as a `NoClassDefFoundError` for a missing view class, still leaves `run` as it does now. Widening the catch to `Throwable` would be a separate decision about which startup problems should be hidden, and it is not needed to make the registrations independent. One visible difference is that several independent failures now print several stack traces, where today only the first one appears. That seems useful, because each trace points at its own call.

The creator lambdas keep their bodies and their labelled returns; they just sit inside a `runGuarded` step now. The guard covers only the installation of a creator. When a layout later asks for a header or footer, the lambda runs outside that step, just as it runs outside the `try` today, so an exception from `createRefreshHeader` or `createRefreshFooter` at that point is treated as before. `ClassCenter` binds `RefreshTask` by its class under `StartTaskDep`, and neither the class name nor the way the task is constructed changes. The comments that describe the shared `try`, including the sentence in the file header about continuing without the remaining defaults, become false and have to be rewritten.

A test should make one registration throw at a time and check that the other three still happen, that `run` returns normally, and that the log line is missing. The most telling case is a failure in the first call, because that is where the present code loses the most. A second test should let everything succeed and expect exactly one `InitRefreshTask` line. Since all four are static calls into libraries, such a test probably needs static mocking, and I would still have to check whether the project has that set up.

@@ -4,8 +4,9 @@
  * SmartRefreshLayout receives creator lambdas that call createRefreshHeader and
  * createRefreshFooter whenever a layout asks for one. Those factories live in the companion
  * object, each behind its own patch guard, so a patch can change the header or footer without
- * touching run. Any exception during registration is printed and swallowed, so startup continues
- * without the remaining defaults.
+ * touching run. Each registration in run is guarded on its own: an exception is printed and
+ * swallowed, and the other defaults are still registered. The log line is written only if all of
+ * them succeed.
  */
 package com.ralbenor.platformsdk.library.zljLaunch.tasks
 
@@ -103,6 +104,23 @@
             // BallPulseFooter; unlike the header factory, this leaves the layout's colors alone.
             return BallPulseFooter(context).setSpinnerStyle(SpinnerStyle.Scale)
         }
+
+        /**
+         * Runs one startup step on its own, so that an exception in it cannot stop the steps that
+         * follow.
+         *
+         * @return true if the step completed, false if it threw
+         */
+        private fun runGuarded(step: () -> Unit): Boolean {
+            return try {
+                step()
+                true
+            } catch (e: Exception) {
+                // Failures are printed only, so startup goes on with the remaining steps.
+                e.printStackTrace()
+                false
+            }
+        }
     }
 
     override fun run() {
@@ -120,39 +138,42 @@
             return
         }
 
-        // A single try covers all four registrations, so an exception stops the ones after it and
-        // also skips the log line.
-        try {
-            /**twink**/
+        // Each registration is guarded separately, so an exception in one does not stop the others.
+        // The results only decide whether the log line is written.
+        /**twink**/
+        val twinklingHeaderSet = runGuarded {
             TwinklingRefreshLayout.setDefaultHeader(ZljRefreshView::class.java.name)
+        }
+        val twinklingFooterSet = runGuarded {
             // Defaults are given as class names rather than instances; ::class.java.name keeps the
             // strings in step with the real classes if they are renamed or moved.
             TwinklingRefreshLayout.setDefaultFooter(LoadMoreBallPulseView::class.java.name)
+        }
 
-
-            /**
-             * 设置全局的Header构建器
-             */
+        /**
+         * 设置全局的Header构建器
+         */
+        val smartHeaderSet = runGuarded {
             SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout ->
                 return@setDefaultRefreshHeaderCreator createRefreshHeader(
                     context,
                     layout
                 )
             }
-            //设置全局的Footer构建器
+        }
+        //设置全局的Footer构建器
+        val smartFooterSet = runGuarded {
             SmartRefreshLayout.setDefaultRefreshFooterCreator { context, layout ->
                 return@setDefaultRefreshFooterCreator createRefreshFooter(
                     context,
                     layout
                 )
             }
+        }
 
-            // Reached only when every registration above succeeded.
-            Logger2.info("StartTaskAnnotationMgr", "InitRefreshTask")
-        } catch (e: Exception) {
-            // Failures are printed only, so startup goes on with whatever registrations had
-            // already been made.
-            e.printStackTrace()
+        // Logged only when every registration above succeeded.
+        if (twinklingHeaderSet && twinklingFooterSet && smartHeaderSet && smartFooterSet) {
+            runGuarded { Logger2.info("StartTaskAnnotationMgr", "InitRefreshTask") }
         }
     }
 }
